The divisions list forgets where the user was whenever its view is rebuilt, for example after a rotation. The rebuilt list holds only the "all games" row until the presenter delivers the divisions, and nothing brings the earlier position back once they arrive. On a sport with many divisions, the user has to scroll down again each time.

Please make the list return to the place the user left, as soon as enough divisions are loaded to show it. If the user starts scrolling before then, leave the list alone. A newly opened screen should still start at the top.

The list on this screen is filled in two steps. While the view is being set up, the "all games" row goes in through `uStickyHeader.addHeaderView(headerView)`. The divisions come later, when the presenter calls `onDataReady` and that hands them to `mAdapter.replaceItems(list)`. Nothing in `onDataReady` deals with where the user was before, so a rebuilt view has no step that brings an old position back.

Android does try to help here, because a view with an id normally gets its saved state back when the fragment's view is recreated. The catch is timing. A list view can only scroll to a row it has, and it limits a restored position to the rows present at its next layout. If the divisions come from a network call, which is probably so, the only row at that moment is the header row, and the position is lost before `onDataReady` runs. The fix is therefore to keep the position in the fragment and apply it after `replaceItems`.

The first question is what to remember. The obvious choice is the first visible position, put back with a selection call. With sticky headers that is inexact, because a section header can cover the top of the list. As far as I know, the library's selection calls shift the row down to clear that header, so the row above it would count as first visible at the next save. Each rotation could then creep up by one row.

I prefer to let the list describe itself. `saveHierarchyState` and `restoreHierarchyState` are public on every `View`, and they carry the same state the platform already uses, including the offset of the first row. The restored list should then stand where it stood, not just near it. This also avoids relying on how the library computes its header overlap.

That state is opaque, however, and I need one fact from it: how many rows must exist before restoring makes sense. So the first visible row goes beside it as a plain integer. Both values live in one small `Bundle`, which can be held in a field and nested in the saved instance state without a new type.

There are two ways to lose the view, and both need covering. When the activity is recreated, the fragment object goes too, so `onSaveInstanceState` writes the bundle and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is ready even if the presenter delivers data during `renderView`. When only the view is destroyed and the fragment object survives, no saved bundle comes into play, so `onDestroyView` keeps the place in `pendingListPlace`.

Those paths can overlap. The fragment may be asked to save its state while it has no view, and then `uStickyHeader` is either unset or refers to a discarded list. `currentListPlace` checks `view` and in that case returns what `onDestroyView` kept. It also returns the pending place when the view exists but the divisions have not arrived. Otherwise a second rotation during loading would replace a good position with the top of a one-row list.

Take a list of 30 divisions, scrolled until row 12 is the first visible one, counting the "all games" row as row 0. Under the present lines, a rotation leads to `onDataReady`, which replaces the items and returns, so the old position plays no part. Under the new lines, the saved bundle holds 12. After `replaceItems` the adapter has 30 items and the list one header view, which makes 31 rows. Since 31 is greater than 12, the state is restored and the pending place is cleared.

Now suppose the first delivery has only 5 divisions. That makes 6 rows, so row 12 does not exist and the place stays pending. Restoring at that point would be limited to the short list and would use up the value for nothing. A later delivery that reaches at least 13 rows brings the user back. An empty delivery needs no special case, because a list with one header row never exceeds a saved row of 1 or more.

Waiting has a cost: a late restore could pull the list away from someone who has already begun to scroll. A scroll listener set right after the header row is added drops the pending place when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means a finger is moving the list. I ignore `onScroll`, because it also fires on layout and says nothing about who caused the movement.

If the first visible row is 0, nothing is stored. The user is at the top, and a rebuilt list starts there anyway. The same goes for a new screen: `onCreate` receives no saved state, `pendingListPlace` stays null, and `restoreListPlace` returns at once. `MainActivity` builds this fragment through `newInstance(sportSlug)`, and that call keeps its signature and still opens at the top.

The pending place is used at most once. After a restore it is null, so a later `onDataReady` in the same view only replaces the items, as it does today. I clear it before calling `restoreHierarchyState`, so the field never refers to a place that has already been applied. If the data has shrunk for good and the row no longer exists, the list simply stays at the top.

I considered keeping the adapter, or its items, alive across the rebuild, so that the platform's own restore would work. That would mean deciding how old the data may be and how it fits with a presenter that loads for itself, which is a much larger question than scroll position. The inner division screen is also separate, and I leave its handling alone.

A test should scroll a long list, recreate the activity, deliver the same divisions and check that the first visible row matches. It should also deliver a short list before the full one, and expect the move only on the second delivery. Two more cases matter: a touch scroll between those deliveries must leave the list where the user put it, and a second recreation before any data arrives must still keep the original place. I would also check on a device that `replaceItems` updates the adapter's count before it returns, since the row check depends on that.

@@ -4,13 +4,17 @@
  * views, builds the adapter and header row, then creates the presenter and calls its onRenderView.
  * The presenter then drives the screen through the AllDivisionView callbacks: list data, header
  * info, the empty page, and pushing or removing the inner fragment. Back presses are passed to the
- * presenter instead of being handled here.
+ * presenter instead of being handled here. The fragment itself remembers how far the list was
+ * scrolled when its view is rebuilt, and returns there once enough divisions have been delivered.
  */
 package com.talneza.hotscore.ui.fragments.all_divisions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentTransaction
+import android.util.SparseArray
 import android.view.View
+import android.widget.AbsListView
 import android.widget.TextView
 
 import com.talneza.hotscore.MyApp
@@ -30,6 +34,10 @@
 class AllDivisionsFragment : BaseFragment() , AllDivisionView, OverridedBackPressing {
     companion object {
         const val ALL_DIV_FR_SPORT_SLUG = "sport_id"
+        // Key of the list place in the saved instance state, and the keys inside that place.
+        private const val LIST_PLACE = "list_place"
+        private const val LIST_PLACE_FIRST_ROW = "first_row"
+        private const val LIST_PLACE_VIEW_STATE = "view_state"
         /**
          * Stores the slug in the arguments bundle under ALL_DIV_FR_SPORT_SLUG, where
          * getExtraSportSlug reads it back.
@@ -63,7 +71,20 @@
      */
     private var divisionInnerFragment: DivisionInnerFragment? = null
 
+    /**
+     * The place in the list that the user left when the view was last torn down. It stays here
+     * until the list has enough rows to show it or the user scrolls, and is null otherwise.
+     */
+    private var pendingListPlace: Bundle? = null
+
     override fun getLayoutId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the place is known even if the presenter delivers
+        // its data while the view is still being rendered.
+        pendingListPlace = savedInstanceState?.getBundle(LIST_PLACE)
+    }
 
     override fun renderView(v: View) {
         inflateViews(v)
@@ -124,6 +145,20 @@
         // items.
         uStickyHeader.addHeaderView(headerView)
 
+        // Once the user drags the list, a late restore would pull it away from under the finger.
+        uStickyHeader.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingListPlace = null
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+                // Also called on layout, so it does not tell whether the user moved the list.
+            }
+        })
+
     }
 
     override fun onDestroy() {
@@ -131,6 +166,21 @@
         presenter.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentListPlace()
+        if (place != null) {
+            outState.putBundle(LIST_PLACE, place)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, and then onCreate is not called again, so the
+        // place is kept in the field as well.
+        pendingListPlace = currentListPlace()
+        super.onDestroyView()
+    }
+
     /**
      * Returns an empty string if there are no arguments or the key is absent.
      */
@@ -139,6 +189,8 @@
 
     override fun onDataReady(list: List<StickyHeaderBaseAdapter.ItemInfo<AllDivisionAdapter.HeaderInfo, DivisionListItem.Info>>) {
         mAdapter.replaceItems(list)
+        // Only now can the list have the rows that the remembered place refers to.
+        restoreListPlace()
 
     }
 
@@ -189,6 +241,49 @@
 
     }
 
+    /**
+     * Describes where the list stands, or returns null if it is at the top. A place that is still
+     * pending wins over the position on screen, because the list has not got there yet.
+     */
+    private fun currentListPlace(): Bundle? {
+        // Without a view there is no list to read, and onDestroyView has already kept the place.
+        if (pendingListPlace != null || view == null) {
+            return pendingListPlace
+        }
+
+        val firstRow = uStickyHeader.firstVisiblePosition
+        if (firstRow <= 0) {
+            return null
+        }
+
+        // The list's own state also holds the offset of the first row, which a bare position
+        // would lose.
+        val listState = SparseArray<Parcelable>()
+        uStickyHeader.saveHierarchyState(listState)
+
+        val place = Bundle()
+        place.putInt(LIST_PLACE_FIRST_ROW, firstRow)
+        place.putSparseParcelableArray(LIST_PLACE_VIEW_STATE, listState)
+        return place
+    }
+
+    /**
+     * Moves the list to the pending place, at most once. While the list is too short to contain
+     * that row, the place stays pending for a later delivery.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        // The remembered row counts the "all games" header row, so it is counted here too.
+        val rowCount = mAdapter.count + uStickyHeader.headerViewsCount
+        if (rowCount <= place.getInt(LIST_PLACE_FIRST_ROW)) {
+            return
+        }
+
+        pendingListPlace = null
+        val listState = place.getSparseParcelableArray<Parcelable>(LIST_PLACE_VIEW_STATE) ?: return
+        uStickyHeader.restoreHierarchyState(listState)
+    }
+
     override fun onBackPressedPassed() {
         presenter.onActivityBackPressed()
 
